Drawing the proportion chart does the same text work on every frame. Each draw turns the number into a string several times, creates fresh rectangles and measures the number and the percent sign again, even when nothing has changed since the last draw. The label shown on the full ring is likewise measured anew each time. The chart sits in list rows, so this garbage and measuring lands where smooth drawing matters. Repeated draws of an unchanged chart should cost no text allocation or measuring. The picture, and when the setters take effect, must stay exactly as they are.

The cost sits in the text part of onDraw. In the branch that shows a number, each draw creates two Rect objects, calls String.valueOf(proportionValue) three times, and asks the paints four times for text metrics: bounds and width for the number, bounds and width for the percent sign. In the branch that shows the label, each draw creates one Rect and makes two metric calls on nullProportionLabel. None of these results depends on the view size or on the canvas.

What they do depend on is narrow. The number's metrics follow from proportionValue and valuePaint, the label's from nullProportionLabel and labelPaint, and the percent sign's from percentPaint alone. The value and the label each have a setter that already ends in invalidate, so there is an obvious point at which old metrics stop being valid. The percent sign has no such point, because its text is a constant.

That gives three lifetimes. The percent sign can be measured once, at the end of initPaints, next to where bounds is allocated. This relies on percentPaint already having its text size by then, which is probably the case since the oval looks like the last thing set up there, but it is worth checking. The number is measured on the first draw after it changes, and the label on the first draw after it is set. One shared Rect, textBounds, serves all of them, since only its height is read and it is read straight away.

I considered measuring directly in the setters, which would avoid any check in onDraw. The label rules it out. The comment on setNullProportionLabel says the label has to be non-null by the time the full ring is drawn, which means a caller may pass null for a while and replace it later. Measuring in the setter would make that call throw at once. With a labelMeasured flag that the setter clears, the measuring stays in the draw, so a null label still fails only where it fails now.

The same lazy approach suits the number for a different reason. A value may be set several times before a frame is drawn, and only the last one needs formatting. I keep the formatted digits in valueText and let null mean that they still have to be measured. That saves a second flag and also gives drawText a string to reuse. Since valueText starts out null, a chart whose value comes from the layout, or one nobody has set, is measured on its first number draw without special handling.

In setProportionValue I drop valueText only when the incoming value differs from the current one. PieAdapterDelegate calls this setter on the chart its holder keeps, probably each time a row is bound, so a recycled row can easily receive the number it already has. In that case the digits and their metrics are still right. The call to invalidate stays unconditional, because skipping it would change when the view redraws, and that is not part of this job. For the label I clear the flag every time: comparing strings, with null allowed, buys little for something that is probably set rarely.

Take a center of 100, a number 40 pixels wide and a percent sign 10 pixels wide, with glyph heights of, say, 20 and 14. The present lines compute xPos as 100 - 25 = 75, lower the baseline by 7, and start the sign at 115. The new lines do the same arithmetic on valueTextWidth, percentWidth, valueTextHeight and percentHeight, so they also give 75, 7 and 115. The difference shows on a second draw with the same value: today that is again two rectangles, three conversions and four metric calls, while afterwards it is a single null check before the positions are computed.

For the label, suppose it is 31 pixels wide with a first character 9 pixels high. The present code draws it at centerX - 15 and centerY + 4, because both halves are taken with a shift that rounds down. I keep the int cast on the measured width and the shifts at the point of drawing, so the offsets remain 15 and 4. Storing the full width and height, and not the halved offsets, keeps the drawing line readable and leaves the center out of what is remembered.

Some edge cases need to survive. A number's height is taken from its first character only, so a negative value is measured by its minus sign; that is odd, but it is today's result and I leave it. An empty label keeps the Math.min guard on the end index, and its height does not matter because nothing gets drawn. Going from 45 to 100 and back to 45 clears valueText at each change, so no stale digits can appear, whichever branch was drawn in between.

The remembered metrics are only right as long as the paints do not change after initPaints. I see no reason for them to, and the fields are private, but a future setter for a text size or typeface would have to discard the matching measurement too. The comments on the new fields and helpers say when each measurement is taken, which should make that dependency hard to miss.

I leave the arcs and the center disc alone. They paint pixels that the disc then covers, and drawing the ring as a stroke would avoid that, but it would alter antialiasing at the edges and the shape for views that are not square. The text work can go without moving a single pixel, which makes it the safer gain.

A test should draw onto a recording canvas and pin the text and coordinates for a one-digit, a two-digit and a negative value, plus a full ring with a label. It should then change the value and the label between draws and check that the new text and positions appear on the next draw. It should also set a null label, replace it before drawing, and expect no exception. Finally, it should set the same value twice and confirm that the view is still invalidated both times.

@@ -56,6 +56,20 @@
     private float percentSize = 0;
     private float valueTextSize = 0;
     private float nullProportionLabelSize = 0;
+
+    //text measurements, kept between draws
+    private Rect textBounds;
+    private int percentWidth = 0;
+    private int percentHeight = 0;
+    /**
+     * Digits of proportionValue, or null while they still have to be formatted and measured.
+     */
+    private String valueText;
+    private int valueTextWidth = 0;
+    private int valueTextHeight = 0;
+    private boolean labelMeasured = false;
+    private int labelWidth = 0;
+    private int labelHeight = 0;
 
     public ProportionPieChart(Context context) {
         super(context);
@@ -117,6 +131,35 @@
         // Allocated once here and refilled by updateBounds on every draw, so drawing creates no
         // new oval.
         bounds = new RectF();
+
+        // The percent sign and its paint never change, so it is measured only once.
+        textBounds = new Rect();
+        percentPaint.getTextBounds("%", 0, 1, textBounds);
+        percentWidth = (int) percentPaint.measureText("%");
+        percentHeight = textBounds.height();
+    }
+
+    /**
+     * Formats and measures the value; runs on the first draw that needs it after a change.
+     */
+    private void measureValueText() {
+        valueText = String.valueOf(proportionValue);
+        // Height comes from the first digit only, while the width covers the whole number.
+        valuePaint.getTextBounds(valueText, 0, 1, textBounds);
+        valueTextWidth = (int) valuePaint.measureText(valueText);
+        valueTextHeight = textBounds.height();
+    }
+
+    /**
+     * Measures the label; runs on the first draw that needs it after the label is set.
+     */
+    private void measureLabel() {
+        labelWidth = (int) labelPaint.measureText(nullProportionLabel);
+        // Only the first character is measured for height, and Math.min keeps the end index at
+        // 0 for an empty label.
+        labelPaint.getTextBounds(nullProportionLabel, 0, Math.min(1, nullProportionLabel.length()), textBounds);
+        labelHeight = textBounds.height();
+        labelMeasured = true;
     }
 
     @Override
@@ -140,13 +183,12 @@
             //clear the center
             canvas.drawCircle(centerX, centerY, radius, centerPaint);
             //put label in center
-            int textWidth = (int) labelPaint.measureText(nullProportionLabel);
-            Rect textBounds = new Rect();
-            // Only the first character is measured for height, and Math.min keeps the end index at
-            // 0 for an empty label; the baseline sits half that height below center, and the label
-            // is centered horizontally on its full width.
-            labelPaint.getTextBounds(nullProportionLabel, 0, Math.min(1, nullProportionLabel.length()), textBounds);
-            canvas.drawText(nullProportionLabel, centerX - (textWidth >> 1), centerY + (textBounds.height() >> 1), labelPaint);
+            if (!labelMeasured) {
+                measureLabel();
+            }
+            // The baseline sits half the measured height below center, and the label is centered
+            // horizontally on its full width.
+            canvas.drawText(nullProportionLabel, centerX - (labelWidth >> 1), centerY + (labelHeight >> 1), labelPaint);
         } else {
             //draw the slice
             canvas.drawArc(bounds, 270, angle, true, slicePaint);
@@ -155,29 +197,21 @@
             //clear the center
             canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
-            // Height comes from the first digit only, while the width below covers the whole
-            // number.
-            Rect textBounds = new Rect();
-            valuePaint.getTextBounds(String.valueOf(proportionValue), 0, 1, textBounds);
-            int textWidth = (int) valuePaint.measureText(String.valueOf(proportionValue));
-            int textHeight = textBounds.height();
-
-            Rect percentBounds = new Rect();
-            percentPaint.getTextBounds("%", 0, 1, percentBounds);
-            int percentWidth = (int) percentPaint.measureText("%");
-            int percentHeight = percentBounds.height();
+            if (valueText == null) {
+                measureValueText();
+            }
 
             // The number and the percent sign are centered as one run: with a 40 px number and a
             // 10 px sign around a center of 100, xPos is 100 - 25 = 75 and the sign starts at 115.
-            int xPos = centerX - ((percentWidth + textWidth) >> 1);
+            int xPos = centerX - ((percentWidth + valueTextWidth) >> 1);
             // The baseline is lowered by half the shorter of the two glyph heights so the pair
             // sits near the vertical center.
-            int yPos = centerY + (Math.min(textHeight, percentHeight) >> 1);
+            int yPos = centerY + (Math.min(valueTextHeight, percentHeight) >> 1);
 
             //put text in center
-            canvas.drawText(String.valueOf(proportionValue), xPos, yPos, valuePaint);
+            canvas.drawText(valueText, xPos, yPos, valuePaint);
             // The sign starts where the number's measured width ends.
-            canvas.drawText("%", xPos + textWidth, yPos, percentPaint);
+            canvas.drawText("%", xPos + valueTextWidth, yPos, percentPaint);
         }
     }
 
@@ -220,6 +254,10 @@
      * Any int is accepted; invalidate schedules a redraw with the new angle.
      */
     public void setProportionValue(int proportionValue) {
+        if (this.proportionValue != proportionValue) {
+            // Dropped here, formatted and measured again by the next draw that shows the number.
+            valueText = null;
+        }
         this.proportionValue = proportionValue;
         invalidate();
     }
@@ -234,6 +272,7 @@
      */
     public void setNullProportionLabel(String nullProportionLabel) {
         this.nullProportionLabel = nullProportionLabel;
+        labelMeasured = false;
         invalidate();
     }
 }
